A background fade value records which way it goes and for how long, but it cannot say what alpha the views should show at any moment. Every caller has to work out the start and end alpha from the raw direction codes 1 and 2 and divide the elapsed time by the duration itself. That invites mistakes with zero-length fades and with times before the start or past the end. The value should answer this itself: the start alpha, the end alpha, and the alpha after a given elapsed time. It should also expose the two direction codes by name. Existing fields, equality and text output stay as they are.

Today the class is a plain holder. It has the views, an int fadeDirection, the final drawable and a j$.time Duration. The only behaviour it adds is equals, hashCode, toString and a builder seeded with defaults. The meaning of the direction codes lives only in the toString switch, where 1 prints as FADE_IN and 2 as FADE_OUT, and in comments. Nothing in the class turns a direction and a duration into what a fade actually produces, which is an alpha that changes over time.

The controller that consumes this value reads animationDuration.toMillis() and compares fadeDirection against the bare literals 1 and 2. It probably works out the alpha it hands to its alpha updater by itself. So the rules of the fade are held by the consumer, while the value that names the fade knows nothing of them. Two facts are needed everywhere. A fade in runs from 0 to 1 and a fade out from 1 to 0. A fade of zero length has already ended when it starts. I want those facts in the value, next to the fields they depend on.

My plan has three parts. The first is two public int constants, FADE_IN = 1 and FADE_OUT = 2, so the codes have names inside the class and for anyone who wants them. The values are the same ints already stored, so the controller's comparisons with 1 and 2 still hold, and the builder default is still 1. The second is startAlpha(), endAlpha() and alphaAt(Duration elapsed) for the alpha itself. The third is progressAt(Duration elapsed) for the raw fraction of the fade that is done. That fraction is useful apart from the alpha, for example to drive an interpolator.

I keep the field as an int rather than turning fadeDirection into an enum. Callers read the field directly and compare it with ints, and hashCode xors the raw code into its chain. An enum would break both and would change hash values. Named constants give the readability without touching any of that.

The progress calculation is the part that needs care. I compare elapsed with animationDuration first, and anything at or past the duration gives 1. Only after that do I treat a zero or negative elapsed as 0. The order matters for the builder default, which is Duration.ZERO. With elapsed zero and duration zero, the first check passes and the fade counts as finished, so a fade in lands on alpha 1 at once and does not sit at 0. If the checks ran the other way round, a zero-length fade would report progress 0 forever at time zero. Between the two bounds, elapsed is strictly positive and strictly less than the duration, so the duration is positive there and the division by animationDuration.toNanos() cannot divide by zero.

Some worked values, taking a 300 ms fade. For a fade in at 150 ms elapsed, progressAt gives 0.5 and alphaAt gives 0.5. For a fade out at 75 ms, progress is 0.25 and alpha is 0.75. At 400 ms both clamp, so the fade in gives 1 and the fade out gives 0. At minus 10 ms both give their start alpha, 0 for the fade in and 1 for the fade out. For the default built value at elapsed zero, the present class gives no answer at all and the caller must derive it. With the new lines it is alpha 1.

If the direction is neither code, the alpha has no meaning. equals already refuses a direction of 0 by throwing, and hashCode checks it through EnumCodec.checkNonZero. For the new methods I throw an IllegalStateException that names the raw code, rather than guessing an alpha. The value came out of the four-argument constructor unchecked, so this is a state problem and not a bad argument. The message shows the number, such as "Unknown fade direction 0". It does not use the name toString would print, which for 0 would be the unhelpful text null.

Using toNanos keeps precision for short fades, where toMillis would cut a fraction of a millisecond down to nothing. The cost is an ArithmeticException for durations beyond roughly 292 years, when the nanosecond count overflows a long. That is far past any animation, and I note it in the method comment instead of adding a slower fallback. A null elapsed throws a NullPointerException from compareTo, which matches how the class treats its other fields. The result is a float, because view alpha is a float, and I do the division in double before narrowing.

The toString switch now becomes a small static directionName helper that switches on the new constants and returns the same three strings as before: FADE_IN, FADE_OUT and null for anything else. toString calls it where the switch stood. Evaluating the views string first and the name second has no visible effect, since both calls are free of side effects. The output, including the BackgroundDrawableFadeData prefix, stays character for character the same. I move the comment about unknown codes printing as null so it still sits by the code that does it.

createBuilder now sets fadeDirection to FADE_IN instead of the literal 1. The header comment changes to name the constants and to mention the new alpha methods, so that it no longer describes the class as a bare value. The hashCode comment about fade in being xor 1 is still true, because FADE_IN is 1, so it needs no change. equals keeps comparing directions as ints.

Tests should pin down several things. The start and end alpha for each direction. The midpoint and a quarter point of a fade with a positive duration. Clamping for a negative elapsed and for an elapsed past the duration. The zero-duration default, where alphaAt(Duration.ZERO) is 1 for a fade in and 0 for a fade out. An IllegalStateException from alphaAt, startAlpha and endAlpha when the direction is 0 or 3, while progressAt still works for those values because it does not look at the direction. Finally, toString output for codes 0, 1, 2 and 3 should match what it printed before.

@@ -1,9 +1,10 @@
 /*
- * Immutable value describing one background fade: the views to fade, a direction code (toString
- * names 1 FADE_IN and 2 FADE_OUT), the drawable to end on and the duration. createBuilder seeds a
- * builder with defaults, and the four-argument constructor stores the fields as given. equals and
- * hashCode cover all four fields, and equals throws on a direction of 0 before comparing
- * directions.
+ * Immutable value describing one background fade: the views to fade, a direction code (FADE_IN is
+ * 1 and FADE_OUT is 2), the drawable to end on and the duration. createBuilder seeds a builder
+ * with defaults, and the four-argument constructor stores the fields as given. equals and hashCode
+ * cover all four fields, and equals throws on a direction of 0 before comparing directions.
+ * startAlpha, endAlpha and alphaAt turn the direction and duration into the alpha the views should
+ * show at a point in the fade.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import j$.time.Duration;
 
 public final class BackgroundFadeData {
+    /** Direction code for a fade from fully transparent to fully opaque. */
+    public static final int FADE_IN = 1;
+    /** Direction code for a fade from fully opaque to fully transparent. */
+    public static final int FADE_OUT = 2;
+
     public final anrk views;
     public final int fadeDirection;
     public final Drawable finalDrawable;
@@ -33,7 +39,7 @@
     public static BackgroundFadeDataBuilder createBuilder() {
         BackgroundFadeDataBuilder builder = new BackgroundFadeDataBuilder(null);
         builder.setAnimationDuration(Duration.ZERO);
-        builder.fadeDirection = 1;
+        builder.fadeDirection = FADE_IN;
         ColorDrawable drawable = new ColorDrawable();
         builder.setFinalDrawable(drawable);
         int capacity = anrk.d;
@@ -79,24 +85,57 @@
                 ^ this.animationDuration.hashCode();
     }
 
+    /** Alpha the views show before the fade starts: 0 for a fade in, 1 for a fade out. */
+    public final float startAlpha() {
+        return alphaForProgress(0f);
+    }
+
+    /** Alpha the views show once the fade has finished: 1 for a fade in, 0 for a fade out. */
+    public final float endAlpha() {
+        return alphaForProgress(1f);
+    }
+
+    /**
+     * Alpha the views should show once elapsed has passed since the fade started. Progress grows
+     * linearly and is clamped, so a negative elapsed gives startAlpha and anything at or past
+     * animationDuration gives endAlpha; a zero-length fade is finished as soon as it starts.
+     */
+    public final float alphaAt(Duration elapsed) {
+        return alphaForProgress(progressAt(elapsed));
+    }
+
+    /**
+     * Fraction of the fade completed after elapsed, from 0 to 1. Durations too long for toNanos
+     * throw ArithmeticException.
+     */
+    public final float progressAt(Duration elapsed) {
+        if (elapsed.compareTo(this.animationDuration) >= 0) {
+            return 1f;
+        }
+        if (elapsed.isNegative() || elapsed.isZero()) {
+            return 0f;
+        }
+        // Here 0 < elapsed < animationDuration, so the divisor is positive.
+        return (float) ((double) elapsed.toNanos() / this.animationDuration.toNanos());
+    }
+
+    private float alphaForProgress(float progress) {
+        switch (this.fadeDirection) {
+            case FADE_IN:
+                return progress;
+            case FADE_OUT:
+                return 1f - progress;
+            default:
+                throw new IllegalStateException("Unknown fade direction " + this.fadeDirection);
+        }
+    }
+
     @Override
     public final String toString() {
-        String name;
         String views = String.valueOf(this.views);
-        int fadeDirection = this.fadeDirection;
-        // Codes other than 1 and 2, including 0, print as the text null instead of failing; the
-        // output prefix is BackgroundDrawableFadeData, not the class name.
-        switch (fadeDirection) {
-            case 1:
-                name = "FADE_IN";
-                break;
-            case 2:
-                name = "FADE_OUT";
-                break;
-            default:
-                name = "null";
-                break;
-        }
+        // Codes other than FADE_IN and FADE_OUT, including 0, print as the text null instead of
+        // failing; the output prefix is BackgroundDrawableFadeData, not the class name.
+        String name = directionName(this.fadeDirection);
         String drawable = String.valueOf(this.finalDrawable);
         String duration = String.valueOf(this.animationDuration);
         StringBuilder builder = new StringBuilder("BackgroundDrawableFadeData{views=");
@@ -118,4 +157,16 @@
         this.finalDrawable = finalDrawable;
         this.animationDuration = animationDuration;
     }
+
+    /** Name of a direction code as toString prints it; unknown codes, including 0, give null. */
+    private static String directionName(int fadeDirection) {
+        switch (fadeDirection) {
+            case FADE_IN:
+                return "FADE_IN";
+            case FADE_OUT:
+                return "FADE_OUT";
+            default:
+                return "null";
+        }
+    }
 }
